Resolving a waitlist item can fail outright once a problem list has been emptied. After the last problem course is enrolled, the course problem list leaves the session but the course success list stays. If the enroll or waitlist link is then posted again, for example through a browser resubmit, the page still counts as course mode and crashes trying to shrink a list that no longer exists. Removal also leaves the next matching entry behind when two entries carry the same id. Each action should act only on a problem list that actually holds entries, take out every entry for the submitted id, and otherwise just redisplay the page.

Both resolve actions, doLnkWaitlistAction and doEnrollUnenrollAction, decide which list to touch by calling isOneUserManyCourses and then isOneCourseManyUsers. Those getters return true when either the problem list or the success list of their kind is in the session. The removal helpers delete the problem-list session key as soon as the list becomes empty. The success list is not deleted.

So after the last course problem is enrolled, the session holds `_successCourseList` but no `_selectedCourses`. isOneUserManyCourses is still true. The action then calls getProblemCoursesList, gets null, and passes it to removeCourseFromSelectedCourses, which calls size on it straight away. The same happens on the user side when only `_successUsersList` remains. The page itself probably hides the action links once the problem lists are gone, but a resubmitted form or a second click still reaches the action. Take a session holding problem courses [C100] and no successes. Enrolling C100 leaves `_successCourseList` as [C100] and removes `_selectedCourses`. Posting C100 again today throws a NullPointerException. After the fix it finds neither problem list, changes nothing and returns the empty outcome, so the page is shown again.

The cause is the mode test itself. The success lists say nothing about where the submitted id can be found. I therefore read both problem lists first and branch on which one is non-null. Courses still win when both exist, as they do today. One state improves as a side effect: if a course success list were left over while user problems exist, the current code picks course mode and crashes, and the new code resolves the user.

I could instead put an early return inside each removal helper when the list is null. That would hide the wrong mode decision rather than correct it, and in the mixed state it would still skip the user list. I leave isOneUserManyCourses and isOneCourseManyUsers unchanged. They are public and probably read by the page, and doBackAction relies on isOneUserManyCourses including the success list to choose where to go back to.

The second weakness is in the removal loops. Both walk forward by index and call remove(i) on a match but keep incrementing i. The entry that moves into position i is never examined. With [C100, C100] and id C100, the current code removes index 0, moves i to 1, finds size 1 and stops. One C100 is left, and the list is written back to the session. Stepping i back after each removal makes the loop look at the shifted entry. The same input now empties the list and removes the session key.

As before, every removed match is appended to the success list when success is true. Nothing changes for the usual case of a single entry per id.

removeUserFromSelectedUsers has one more quirk. After the loop it checks and stores the `problemUserList` field, not the list it was given. Today the two are the same object, because the caller passes whatever getProblemUserList just cached. Once the actions fetch both problem lists up front, it is cleaner for the helper to rely only on its parameter, as the course helper already does. It now checks size on `selectedUsersList` and stores that list.

A test should cover four cases. Enroll the last problem course, then post the same id again: expect no exception and the success list still holding the course once. Do the same for a user in user mode. Resolve an id that appears twice in a problem list and expect both entries gone and the session key removed. Finally, check that the waitlist link still drops an item without recording it anywhere. Both actions still clear the cached ihidResolvedObj, and the enroll action still resets the list boxes.

@@ -50,6 +50,8 @@
 			String sCourseNumber = courseBean.getMCourseNumber();
 			if (sCourseNumber.equals(courseNumber)){
 				selectedCoursesList.remove(i);
+				// The next entry has moved into position i, so it is checked on the next pass.
+				i--;
 				if(success == true){ //don't add invite failures to success list.
 					ArrayList myCourseBeansList = this.getSuccessCourseList();
 					// The success list is created on the first success and written back to the
@@ -117,19 +119,15 @@
 		//First, get the id of the resolved item
 		String CourseNumber = (String)this.getIhidResolvedObj().getValue();
 
-		//Now remove it from the matching problem list
-		if (isOneUserManyCourses()){
-			ArrayList selectedCoursesList = getProblemCoursesList();
-			
+		//Now remove it from the problem list that still holds entries. An emptied list has
+		//already been taken out of the session, so a success list alone does not select a mode.
+		ArrayList selectedCoursesList = getProblemCoursesList();
+		ArrayList selectedUsersList = getProblemUserList();
+		if (selectedCoursesList != null){
 			// Passing false removes the item from the problems without adding it to the success
 			// list.
 			removeCourseFromSelectedCourses(CourseNumber, selectedCoursesList, false);
-			
-		}else if (isOneCourseManyUsers()){
-
-
-			ArrayList selectedUsersList = getProblemUserList();
-			
+		}else if (selectedUsersList != null){
 			removeUserFromSelectedUsers(CourseNumber, selectedUsersList, false);
 		}
 
@@ -190,6 +188,8 @@
 			String sUserId = userBean.getMUserId();
 			if (sUserId.equals(UserID)){
 				selectedUsersList.remove(i);
+				// The next entry has moved into position i, so it is checked on the next pass.
+				i--;
 				if(success == true){ //don't add invite failures to success list.
 					//add the user to list of success users
 					ArrayList myUserBeansList = this.getSuccessUsersList();
@@ -201,8 +201,8 @@
 				}
 			}
 		}
-		if (problemUserList.size() != 0){
-			this.setProblemUserList(problemUserList);
+		if (selectedUsersList.size() != 0){
+			this.setProblemUserList(selectedUsersList);
 		}else{
 			//remove the session variable
 			this.getHttpSession().removeAttribute(this.getNamespace() + "_selectedUsers");
@@ -214,17 +214,13 @@
 		// value has been updated.
 		String ID = this.findValue(this.getIhidResolvedObj());
 		
-		//Now remove the resolved item from the matching problem list
-		if (isOneUserManyCourses()){
-			ArrayList selectedCoursesList = getProblemCoursesList();
-			
+		//Now remove the resolved item from the problem list that still holds entries. A success
+		//list alone does not select a mode, since there may be nothing left to resolve.
+		ArrayList selectedCoursesList = getProblemCoursesList();
+		ArrayList selectedUsersList = getProblemUserList();
+		if (selectedCoursesList != null){
 			removeCourseFromSelectedCourses(ID, selectedCoursesList, true);
-			
-		}else if (isOneCourseManyUsers()){
-
-
-			ArrayList selectedUsersList = getProblemUserList();
-			
+		}else if (selectedUsersList != null){
 			// Passing true moves the resolved user from the problem list to the success list.
 			removeUserFromSelectedUsers(ID, selectedUsersList, true);
 		}
